Decoding encoded text breaks as soon as the encoded content carries any layout. A trailing newline, an indented line, or a wrapped block of encoded characters makes the String decode throw or return garbage. XML content is often pretty-printed, so this can easily happen. The String decode should ignore spaces, tabs and line breaks anywhere in its input and return the same text as for the unbroken form. Output from encode must decode exactly as it does now.

The String version of decode assumes its input is exactly what encode produced. It takes the first 'A' as the end of the length prefix and parses everything before it with Integer.parseInt. It then walks the rest in steps of four with substring(i + prefixLength + 1, i + prefixLength + 5). Any extra character shifts the groups or makes the count stop being a multiple of four. Take "3ARUDm\n": prefixLength is 1 and lengthOfString is 5. The loop runs a second time with i = 4 and asks for substring(6, 10) on a 7-character string, which throws StringIndexOutOfBoundsException. Take "3ARU\nDm": the first group becomes "RU\nD", so unencode is fed a newline and produces wrong bytes before the same out-of-range failure. Leading whitespace such as "  3ARUDm" fails sooner, because parseInt receives "  3".

The program hands this method the text gathered for an encodedContent element. That text can pick up indentation and line breaks from formatted XML, so tolerating whitespace here is the useful behaviour. Doing it is safe because encode never emits whitespace. Every encoded character is a 6-bit value plus 63, so it lies between 63 and 126. The prefix is decimal digits followed by 'A'. Space, tab, carriage return and line feed therefore cannot be part of a valid encoding, and dropping them loses nothing.

I could make the loop skip whitespace as it collects each group of four. However, the loop bound, the size of decoded and the prefix parsing all derive from lengths measured on the raw string. Patching each of them is error-prone. It is simpler to clean the input once at the top of decode and leave the arithmetic alone. I write a small private helper that copies every character except those four into a StringBuilder. The rest of decode then runs on the cleaned string, and the comment about the first 'A' being the separator stays true. I deliberately strip only those four characters rather than using Character.isWhitespace. That way the accepted set is explicit and matches what formatted XML produces.

With the change, "3ARUDm\n", "  3ARUDm" and "3ARU\n  Dm" all become "3ARUDm" before decoding, and each yields "Man". Input that already comes straight from encode contains no such characters. It passes through unchanged, so the existing round trips and the "3ARUDm" expectation behave exactly as before. Malformed input that is not caused by whitespace still fails the way it does today.

The byte[] decode is left as it is. Its callers pass byte arrays that came straight from encode(byte[]), not XML text. A test should check that decode of "3ARU\n  Dm\n" equals "Man" and that a leading-space variant also works. It should also check that every existing round-trip string still decodes to itself.

@@ -72,6 +72,8 @@
 	
 	public static String decode(String theString)
 	{
+		// Encoded content may be wrapped or indented, e.g. inside formatted XML.
+		theString = stripWhitespace(theString);
 		// The prefix is digits only, so the first 'A' is the separator even though encoded chars
 		// can also be 'A'.
 		int prefixLength = (theString.indexOf("A"));
@@ -124,6 +126,22 @@
 				answer[i] = decoded[i];
 		}
 			return answer;
+	}
+	
+	/*Returns the String without spaces, tabs and line breaks.
+	 * encode never produces these characters (the prefix is
+	 * digits and 'A', the encoding is chars 63 to 126), so
+	 * removing them leaves a valid encoding unchanged.*/
+	private static String stripWhitespace(String theString)
+	{
+		StringBuilder kept = new StringBuilder(theString.length());
+		for(int i =0; i < theString.length(); i++)
+		{
+			char c = theString.charAt(i);
+			if(c != ' ' && c != '\t' && c != '\n' && c != '\r')
+				kept.append(c);
+		}
+		return kept.toString();
 	}
 	
 	/*Searches the byte array for a
